The way the product bottom sheet looks when fully open is fixed. Its padding and margins always shrink to nothing, its corners always go square, the drag indicator always turns white, and the card actions always end at double their elevation. A screen that wants the open sheet to stay a floating rounded card, or that has a light header where a white indicator vanishes, cannot ask for that. Let a screen choose these four end values, rejecting a negative corner radius or a kept inset share outside 0 to 1. Screens that choose nothing must look exactly as today.

The slide listeners all follow one pattern: they take a collapsed value, read once from a view or a resource, and move it toward an end value as the sheet opens. The collapsed side is therefore adaptable, because it follows whatever the layout declares. The open side is not, because its end values are buried in the arithmetic itself.

There are four of them. Padding and margins are multiplied by the output of marginInterpolator, which falls to 0 from offset 0.4 upward. Both corner radii are p times cornerRadius, where p is one minus the offset, so they are 0 at offset 1. The card actions' elevation is the original value plus itself times the offset, which is twice the original when open. The indicator tint is blended from initialColor to Color.WHITE.

That is a sensible design for a sheet that becomes a full page, but it is the only one on offer. A screen with a pale header gets a white indicator on a near-white surface, and a wide layout that would rather keep a margin around the sheet has no way to say so. A wrapped callback cannot easily patch this up either, because the drag listeners write to the same views on every slide.

I want the four end values to travel together, since they describe one thing: how the sheet looks at offset 1. A small class, ExpandedLook, holds the indicator colour, the corner radius in pixels, the share of the insets to keep, and the elevation factor. Its defaults are white, 0, 0 and 2, which are the numbers the present arithmetic implies. Four separate setters would also work, but a screen could then half-configure a look, and the meaning of each number would be spread over the class.

For handing it over, the natural candidates are a constructor parameter or an update function. The active order screen and the product picker both construct this callback, and a further optional parameter can break a call depending on whether its last argument is positional or a trailing lambda. An update function avoids that question entirely, and it matches updateCurrentColor and updateTargetColor, which the active order screen already uses. So I go with updateExpandedLook and leave construction alone.

The listeners have to read the look at slide time, not capture it when they are created, because a screen can only call the update function after construction. They are inner classes, so they can simply refer to the expandedLook property. The property starts as a default ExpandedLook, so no null case exists and a screen that never calls the function follows the same path as everyone else.

The blending itself belongs in ExpandedLook, as three small functions for inset scale, radius and elevation. The radius formula is needed by both the padding and the margin listener, and two copies would invite drift between the top corners of the peek and the bottom corners of the card actions. The colour needs no helper, because ColorUtils.blendARGB already takes both ends.

Take a 32px start margin, a 16px collapsed radius and an elevation of 4. At offset 1 the present lines give a margin of 0, a radius of 0, an elevation of 8 and a white indicator. With the default look the new lines give the same: the inset scale is 0 plus 1 times 0, the radius is 0 plus 16 times 0, and the elevation is 4 plus 4 times 1 times 1. With a kept share of 0.5, a radius of 8 and a factor of 1, the sheet instead ends at a 16px margin, an 8px radius and an elevation of 4.

Partway matters as much as the ends. At offset 0.2, p is 0.8 and the interpolator returns about 0.5, so today the margin is about 16px, the radius 12.8 and the elevation 4.8. Under the same custom look the inset scale becomes about 0.75, giving a margin of about 24px, a radius of 14.4 and an elevation of 4. Everything still eases from the collapsed value, with no jump at the start, and the insets still settle from offset 0.4 upward because I keep the interpolator as it is.

The awkward case is a sheet that can be hidden, where the offset goes below 0 and p rises above 1. Today the radius merely grows, to 32 at offset -1 in the example. With a configurable end that is larger than the collapsed radius, the same line overshoots the other way: an open radius of 40 gives 40 minus 48, or -8. I clamp the radius at 0. Elevation has the same problem with a factor above 2, so it gets the same clamp. Neither clamp alters the default result for offsets from -1 up, given a starting elevation that is not negative, which is surely the case for any real card.

Bad input deserves a clear answer at the place where it is made. A negative radius has no meaning, and a kept share outside 0 to 1 would either push insets negative or make them grow while the sheet opens. ExpandedLook rejects both with require, so the failure points at the screen that built it and not at some later slide. I leave the elevation factor free, since a factor below 1 is a legitimate wish to flatten the card, and the clamp covers anything odd.

One limit is deliberate: replacing the look while the sheet is at rest does not repaint it. The new values are applied from the next slide on, and the comment on the function says so. Repainting at once would mean remembering the last offset and running the listeners outside a slide, which is more machinery than a screen that sets its look right after construction needs. The fade alpha sent to the relay is not part of the look either, so a screen that keeps its insets still goes through the same fade.

Several comments state the fixed end values as facts: that insets reach 0, that the radius shrinks to 0, that the elevation doubles, that the tint ends at opaque white. Each becomes true only of the defaults, so I reword them to speak of the expanded look. The comment at the head of the source gets the same treatment, since it promises that padding, margins and radii shrink.

A test should first pin the defaults, comparing margin, radius, elevation and tint at offsets 0, 0.2 and 1 with the values of today's formulas. Then it should set a custom look and check the same offsets, including the 16px, 8px and 4 result when open. One case at offset -1 with an open radius above the collapsed one should show 0, and two more should show that a radius of -1 and a share of 1.5 are refused. A last case should call updateExpandedLook between two slides and see the second one use the new values.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom sheet's look from its slide offset. Each onSlide goes first to an optional
- * wrapped callback, then to drag listeners that shrink padding, margins and corner radii and tint
- * the drag indicator. Last, it pushes a FullScreenStatus into the relay, carrying a fade alpha and
+ * wrapped callback, then to drag listeners that move padding, margins, corner radii, elevation and
+ * the drag indicator's tint toward the ExpandedLook, which by default is edge to edge with square
+ * corners. Last, it pushes a FullScreenStatus into the relay, carrying a fade alpha and
  * the current and target colors. onStateChanged records the previous state, fires onClosing when
  * the sheet leaves the expanded state, and snapshots the parent height. While the sheet settles,
  * slides compare that snapshot with the parent's current height and shift the sheet up if the
@@ -46,6 +47,47 @@
         fun onDragProgress(progress: Float)
     }
 
+    /**
+     * How the sheet looks at offset 1. The defaults describe an edge-to-edge sheet with square
+     * corners, a white drag indicator and twice the collapsed elevation.
+     *
+     * @param indicatorColor tint that the drag indicator ends up with
+     * @param cornerRadius radius in pixels that the rounded corners end up with
+     * @param insetFraction share of the collapsed padding and margins that is kept, from 0 for
+     * none to 1 for all
+     * @param elevationFactor multiple of their collapsed elevation that the card actions reach
+     */
+    class ExpandedLook(
+        val indicatorColor: Int = Color.WHITE,
+        private val cornerRadius: Float = 0f,
+        private val insetFraction: Float = 0f,
+        private val elevationFactor: Float = 2f
+    ) {
+
+        init {
+            require(cornerRadius >= 0f) {
+                "cornerRadius must not be negative: $cornerRadius"
+            }
+            require(insetFraction in 0f..1f) {
+                "insetFraction must be between 0 and 1: $insetFraction"
+            }
+        }
+
+        // Turns a scale running from 1 to 0 into one running from 1 to insetFraction.
+        fun insetScaleAt(scale: Float) = insetFraction + ((1f - insetFraction) * scale)
+
+        // p is 1 when collapsed and 0 when expanded. It exceeds 1 while the sheet is being hidden,
+        // where an expanded radius above the collapsed one would otherwise give a negative result.
+        fun cornerRadiusAt(collapsedRadius: Float, p: Float) =
+            (cornerRadius + ((collapsedRadius - cornerRadius) * p)).coerceAtLeast(0f)
+
+        // Takes the raw offset, which is negative while the sheet is being hidden, hence the lower
+        // bound here too.
+        fun elevationAt(collapsedElevation: Float, progress: Float) =
+            (collapsedElevation + (collapsedElevation * (elevationFactor - 1f) * progress))
+                .coerceAtLeast(0f)
+    }
+
     // Maps progress linearly from [start, end] onto [startValue, endValue], clamping outside that
     // range, then passes the result through the interpolator. With start 0.6 and the other
     // defaults the slope is 2.5, so progress 0.8 maps to 0.5, and the accelerate-decelerate curve
@@ -82,8 +124,10 @@
     // State before the latest change; -1 matches no BottomSheetBehavior state, so the first state
     // change never triggers onClosing.
     private var lastState = -1
+    // Read by the drag listeners on every slide, so it can be replaced at any time.
+    private var expandedLook = ExpandedLook()
     // The listeners feed this the inverted offset, so padding and margins are full when the sheet
-    // is collapsed and reach 0 from offset 0.4 upward.
+    // is collapsed and reach the share kept by expandedLook, by default 0, from offset 0.4 upward.
     private val marginInterpolator = SlideInterpolator(
         start = 0.6f
     )
@@ -114,9 +158,15 @@
         targetColor = color
     }
 
-    // Insets the sheet horizontally and rounds the peek background's top corners in proportion to
-    // how far the sheet is collapsed. The starting left padding is read once and applied to both
-    // sides, with top and bottom padding forced to 0.
+    // Changes what the sheet looks like when expanded. Takes effect from the next slide; a sheet
+    // at rest keeps its present look until then.
+    fun updateExpandedLook(look: ExpandedLook) {
+        expandedLook = look
+    }
+
+    // Insets the sheet horizontally and rounds the peek background's top corners, both moving from
+    // their collapsed values to those of expandedLook as the sheet opens. The starting left
+    // padding is read once and applied to both sides, with top and bottom padding forced to 0.
     inner class PaddingSlideListener(
         private val backgroundView: View,
         private val paddedView: View
@@ -138,11 +188,12 @@
         }
 
         override fun onDragProgress(progress: Float) {
-            // p is 1 when collapsed and 0 when expanded, so the radius shrinks to 0 as the sheet
-            // opens; the array rounds only the top-left and top-right corners.
+            // p is 1 when collapsed and 0 when expanded, so the radius reaches the one of
+            // expandedLook as the sheet opens; the array rounds only the top-left and top-right
+            // corners.
             progress.let { 1f - it }.also { p ->
-                applyPadding(marginInterpolator.interpolate(p))
-                (p * cornerRadius).let { radius ->
+                applyPadding(expandedLook.insetScaleAt(marginInterpolator.interpolate(p)))
+                expandedLook.cornerRadiusAt(cornerRadius, p).let { radius ->
                     floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
                         .also { radii ->
                             drawables.forEach { drawable ->
@@ -154,8 +205,8 @@
         }
     }
 
-    // Shrinks the card actions' start, end and bottom margins to 0 as the sheet opens, rounds its
-    // bottom corners in step and raises its elevation. The original margins and elevation are
+    // Moves the card actions' start, end and bottom margins, bottom corner radii and elevation from
+    // their collapsed values to those of expandedLook. The original margins and elevation are
     // captured once. The layoutParams must be MarginLayoutParams, or construction throws
     // ClassCastException.
     inner class MarginSlideListener(
@@ -184,11 +235,11 @@
 
         override fun onDragProgress(progress: Float) {
             progress.let { 1f - it }.also { p ->
-                applyMargins(marginInterpolator.interpolate(p))
+                applyMargins(expandedLook.insetScaleAt(marginInterpolator.interpolate(p)))
                 // Reassigning layoutParams is what makes the changed margins take effect in the
                 // next layout.
                 view.layoutParams = marginParams
-                (p * cornerRadius).let { radius ->
+                expandedLook.cornerRadiusAt(cornerRadius, p).let { radius ->
                     floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
                         .also { radii ->
                             collectDrawables(view.background).forEach { drawable ->
@@ -197,20 +248,21 @@
                         }
                 }
                 // Uses the raw offset, so elevation runs from its original value when collapsed to
-                // twice that value when expanded.
-                view.elevation = elevation + (elevation * progress)
-            }
-        }
-    }
-
-    // Blends the tint from initialColor at offset 0 to opaque white at offset 1; the background is
-    // mutated once so the tint does not reach other users of the same drawable.
+                // the multiple set by expandedLook, by default twice that value, when expanded.
+                view.elevation = expandedLook.elevationAt(elevation, progress)
+            }
+        }
+    }
+
+    // Blends the tint from initialColor at offset 0 to the indicator color of expandedLook, by
+    // default opaque white, at offset 1; the background is mutated once so the tint does not reach
+    // other users of the same drawable.
     inner class DragIndicatorTint(dragIndicator: View) : DragProgressListener {
 
         private val indicator = dragIndicator.background.mutate()
 
         override fun onDragProgress(progress: Float) {
-            ColorUtils.blendARGB(initialColor, Color.WHITE, progress).apply {
+            ColorUtils.blendARGB(initialColor, expandedLook.indicatorColor, progress).apply {
                 DrawableCompat.setTint(indicator, this)
             }
         }
